The liaison tests only check the branch the liaison should take and never that it took no other. A liaison that retried a failed channel and also unassigned the evaluator would pass. So would one that ended an evaluation and then retried it, or retried the refused evaluator while asking the next one. Each outcome should be shown to be the only one.

Each scenario ends once the expected object turns up. In the retry scenario, the test reads the retry through evaluateRequests. It checks that isRetry is TRUE, that the contact channel matches the first request's, and that at least 3500 ms have passed since failedAt. It never looks for an EvaluatorUnassignedNotification for that evaluation. In the late scenario, with nominated(3, ...), the test takes the unassignment and compares the reason text "Failed to communicate with evaluator due to: Mail server down". It never checks that no retry follows. The refusal test takes the unassignment, checks the history, and reads bjones' fresh request with isRetry FALSE. It never checks that asmith is not also retried. The liaison's decision is supposed to be either/or, so a liaison that does both passes every assertion. That is a hole in what the tests prove.

I close it by checking for absence right where each positive check ends. I use the space's own calls with templates built the way unassignment() builds one.

For the 60-second approval, the check comes after the retry has appeared. By then the failure has long been handled, so an unassignment written at that time would already sit in the space. A readIfExists with a zero timeout and a template on first.sourceProcess is enough. It must return null.

For the late approval, an unwanted retry would come only after the four-second delay. So an immediate look proves nothing. I use read with 5000 ms on a template carrying late.sourceProcess and isRetry = TRUE. It must time out and return null.

For the refusal, I apply the same template to refused.sourceProcess. The fresh request to bjones has isRetry FALSE, so the template cannot match it. A null therefore means no retry of the refused evaluation.

I match on sourceProcess rather than on the approval id because that is the field this test already ties evaluations together with. A retry probably carries the evaluation's sourceProcess unchanged. If it did not, the check would pass vacuously rather than fail wrongly, so it never breaks a correct liaison. I use read and readIfExists rather than take. That leaves anything unexpected in place and keeps the checks from consuming entries.

Here is an example. With nominated(3, bjones) and a liaison that both unassigns and retries, the current test passes. With the new lines, read returns the retry after about four seconds, and assertNull fails with that entry's description. With a correct liaison, read returns null after 5000 ms and the test passes as before. The cost is about five extra seconds in each of the two tests, which is acceptable next to the four-second delay already measured.

I need an import of assertNull alongside the other static Assert imports. The late approval's request can stay inline, because late itself supplies the sourceProcess. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.dortanex.infrastructure.rio.platform.TestEngine.evaluator;
 import static com.dortanex.infrastructure.rio.platform.TestEngine.nominated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortanex.approval.engine.ApprovalRequest;
@@ -95,11 +96,23 @@
 		// The retry goes back through the same contact channel rather than to another evaluator.
 		assertEquals(first.contactChannel, retries.get(0).contactChannel);
 		assertTrue(System.currentTimeMillis() - failedAt >= 3500);
+		// Retrying is the whole answer: the failed evaluation must not also have been unassigned.
+		// The failure was handled before the retry appeared, so such a notification would be
+		// in the space by now and need not be waited for.
+		EvaluatorUnassignedNotification unassigned = new EvaluatorUnassignedNotification();
+		unassigned.sourceProcess = first.sourceProcess;
+		assertNull(space.readIfExists(unassigned, null, 0));
 
 		// The smaller first argument leaves too little time for a retry, so the same failure ends
 		// the evaluation, and the reason carries the channel's description.
 		EvaluateRequest late = answer(nominated(3, evaluator("bjones", "mailto:bjones@company.example")), EvaluationFailedNotification.class, "Mail server down");
 		assertEquals("Failed to communicate with evaluator due to: Mail server down", unassignment(late).unassignment.getReason());
+		// Ending the evaluation is the whole answer as well: no retry may follow it. Waiting
+		// 5000 ms outlasts the four-second delay after which a retry would have been written.
+		EvaluateRequest lateRetry = new EvaluateRequest();
+		lateRetry.sourceProcess = late.sourceProcess;
+		lateRetry.isRetry = Boolean.TRUE;
+		assertNull(space.read(lateRetry, null, 5000));
 	}
 
 	@Test
@@ -115,5 +128,12 @@
 		// retry.
 		assertEquals("mailto:bjones@company.example", next.contactChannel.getUrl());
 		assertEquals(Boolean.FALSE, next.isRetry);
+		// Asking the next nominee replaces the refused evaluator; the refused evaluation must not
+		// be retried as well. The fresh request above is not a retry, so the template cannot match
+		// it, and 5000 ms outlasts the four-second retry delay.
+		EvaluateRequest refusedRetry = new EvaluateRequest();
+		refusedRetry.sourceProcess = refused.sourceProcess;
+		refusedRetry.isRetry = Boolean.TRUE;
+		assertNull(space.read(refusedRetry, null, 5000));
 	}
 }
